The environment-check holder repeats itself in ways that make it harder to read and extend than its size warrants. Binding spells out the same wrap-and-look-up expression for all four check rows, so only the field and the id differ within long lines. The shortest inflate call passes through every other overload before anything is inflated, and the remark about attaching to a parent sits away from where the inflating happens. Remove the repetition and shorten that path, with comments that match. Callers must notice nothing: same fields, same overloads, same resulting views.

The four check rows are bound by four statements of one shape: a new VsEnvCheckItemHolder, a call to attach, and inside it root.findViewById with the row's id. Only the field on the left and the id at the far right differ, and the ids share the long prefix fragment_vs_env_check_layout_item_. A slip such as binding extPanel to the gms id would be easy to make by copying a line and hard to spot afterwards, because nearly everything on the line is noise.

The inflate overloads have a different awkwardness. The one-argument form supplies the layout and calls the two-argument form, which supplies a null parent and calls the three-argument form, which supplies true and calls the four-argument form, and only that one touches the LayoutInflater. To learn what inflate(inflater) finally asks for, I have to follow three hops and collect one default at each. None of the steps in between does anything other than pass values on.

For the rows I want one private method that takes an id and returns a freshly attached holder, which I call attachCheckItem. Each assignment in bindView then shrinks to a field and an id, the two things that actually vary. The new call stays inside the method, so each call builds its own instance, just as each statement does today. That matters because the rows are told apart by instance and not by type, as the class comment says.

I considered going further and driving the rows from an array of ids in a loop. That does not suit this class: the rows are separate public fields, and VSEnvCheckFragment reaches into floatPanel, gmsPanel, extPanel and memorySearchPanel by name. A loop would still need to hand its results back to four fields, so it would add indirection and save nothing. The divider also stays as it is. It has its own type, VsLineHolder, and occurs once, so a helper for it would remove no repetition, and a generic helper over both types would need a factory or reflection to replace a single line.

For inflation, I let the one- and two-argument overloads call the four-argument one directly, with null and true written out. The three-argument overload already does this with its own parent. The cost is that true now appears in three places and null in two, but every overload then states its complete set of defaults on one line, which I find easier to check than a chain. The class is final, so no subclass can override an overload in the middle and rely on being passed through.

Take inflate(inflater) as an example. At present it becomes inflate(inflater, R.layout.fragment_vs_env_check_layout), then the same with null added, then the same with true added, and the last form runs inflater.inflate(R.layout.fragment_vs_env_check_layout, null, true) and calls bindView(view, null, 0). With the new lines the first call goes straight to the four-argument form with that layout, null and true. The LayoutInflater receives the same three values and bindView gets the same view, a null parent and position 0.

Now take the three-argument form with some LinearLayout p as parent. It passes p and true, LayoutInflater adds the new layout to p and returns p, and bindView receives p as both view and parent, so root is p. That is so before and after. If attachToRoot is false instead, the returned view is the inflated layout's own top view, and root becomes that view although a parent was given. The present remark covers only the attaching case, and it sits in the overload that merely passes true. I move it to the four-argument form, where both outcomes arise, and describe both.

The one new constraint concerns order. attachCheckItem reads the root field rather than taking a view, so it only works once bindView has assigned root. bindView does that before any row is looked up, and the method is private, but I say so in its comment because the dependency is less obvious from outside the method body. Passing root as a parameter would make it explicit, at the price of repeating the same argument at four call sites, which is the sort of noise I am trying to get rid of.

The order of the lookups stays: float, gms, divider, ext, memory search. A missing row id would still hand attach a null view, exactly as now, and what attach does with that is for the holder types to decide. The class comment needs to follow, since it describes how inflation reaches bindView and how the rows are wrapped. I rewrite it to name the four-argument overload as the common end point and attachCheckItem as the source of the rows.

A test worth having would bind the real layout and check that the four row fields are four distinct holders, each wrapping the view behind its own id, since a swapped id is the likeliest mistake in this kind of rewrite. It should also call the one- and two-argument overloads with a recording inflater and see a null parent and true arrive each time, and check root for a given parent with attachToRoot both true and false. Such tests probably need an Android runtime, because real views and resources are involved.

@@ -1,8 +1,10 @@
 /*
- * Binds the environment-check layout: a title plus four check rows and one divider. Each inflate
- * overload ends in bindView, which sets a LinearLayout root and then looks up the title and wraps
- * each row's child view in its own holder via attach. The four rows share the VsEnvCheckItemHolder
- * type but are separate instances, so each field addresses only the row behind its own id.
+ * Binds the environment-check layout: a title plus four check rows and one divider. The shorter
+ * inflate overloads only fill in defaults and go straight to the four-argument one, which inflates
+ * and hands the result to bindView. bindView sets a LinearLayout root, looks up the title, wraps
+ * the divider in its own holder and gets each row from attachCheckItem. The four rows share the
+ * VsEnvCheckItemHolder type but are separate instances, so each field addresses only the row
+ * behind its own id.
  */
 package app.ui.holder;
 
@@ -47,38 +49,38 @@
         // already been inflated elsewhere.
         this.root = (LinearLayout) (view == null ? parent : view);
         this.titleView = root.findViewById(R.id.fragment_vs_env_check_layout_check_env_title);
-        this.floatPanel = new VsEnvCheckItemHolder().attach(root.findViewById(R.id.fragment_vs_env_check_layout_item_float));
-        this.gmsPanel = new VsEnvCheckItemHolder().attach(root.findViewById(R.id.fragment_vs_env_check_layout_item_gms));
+        this.floatPanel = attachCheckItem(R.id.fragment_vs_env_check_layout_item_float);
+        this.gmsPanel = attachCheckItem(R.id.fragment_vs_env_check_layout_item_gms);
         // The divider is held apart from the rows by its own VsLineHolder, so it can be reached
         // independently of the gms and ext rows.
         this.gmsDividerPanel = new VsLineHolder().attach(root.findViewById(R.id.fragment_vs_env_check_layout_item_gms_divider));
-        this.extPanel = new VsEnvCheckItemHolder().attach(root.findViewById(R.id.fragment_vs_env_check_layout_item_ext));
-        this.memorySearchPanel = new VsEnvCheckItemHolder().attach(root.findViewById(R.id.fragment_vs_env_check_layout_item_memory_search));
+        this.extPanel = attachCheckItem(R.id.fragment_vs_env_check_layout_item_ext);
+        this.memorySearchPanel = attachCheckItem(R.id.fragment_vs_env_check_layout_item_memory_search);
 
         return this;
     }
 
     @Override
     public EnvCheckHolder inflate(LayoutInflater inflater) {
-        return inflate(inflater, R.layout.fragment_vs_env_check_layout);
+        return inflate(inflater, R.layout.fragment_vs_env_check_layout, null, true);
     }
 
     @Override
     public EnvCheckHolder inflate(LayoutInflater inflater, int layoutId) {
-        return inflate(inflater, layoutId, null);
+        return inflate(inflater, layoutId, null, true);
     }
 
     @Override
     public EnvCheckHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-        // attachToRoot true only matters with a non-null parent, in which case LayoutInflater
-        // returns that parent as the view given to bindView.
         return inflate(inflater, layoutId, parent, true);
     }
 
     @Override
     public EnvCheckHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
-        View view = inflater.inflate(layoutId, parent, attachToRoot);
-        return bindView(view, parent, 0);
+        // With a non-null parent and attachToRoot true, LayoutInflater returns that parent, so the
+        // parent becomes root. Without a parent, or with attachToRoot false, it returns the
+        // inflated layout's own top view.
+        return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
     }
 
     @Override
@@ -86,4 +88,12 @@
         // Returns the constant 1.
         return 1;
     }
+
+    /**
+     * Wraps the check row behind the given id in a new holder of its own. Looks the row up in
+     * root, so bindView must have set root before calling this.
+     */
+    private VsEnvCheckItemHolder attachCheckItem(int itemId) {
+        return new VsEnvCheckItemHolder().attach(root.findViewById(itemId));
+    }
 }
